On the font settings page the saved font size changes only the size of the letters. The distance between lines and the tracking stay at the Material values whatever the user picks. With a large setting, wrapped headings run into each other and body text looks cramped; with a small one the lines drift apart. Line height and letter spacing should grow and shrink in the same proportion as the text, in every text style the page uses, so that each size stays readable. The page at the medium size must look exactly as it does today.

The settings page takes fifteen type-scale styles from `TypographyTokens` and rebuilds each with the chosen family, weight, slant and a new size. The rebuild goes through `copyStyle`, which has parameters for letter spacing and line height, so at first glance both look handled. They are not: the call for display large passes `0L` for each of them, together with the mask 16777169.

That mask decides everything. All 24 bits set is 16777215, and 16777169 is 46 less, so the cleared bits are 1, 2, 3 and 5. Counting the arguments after `style` in the `copy-p1EtxEg$default` call, those are size, weight, slant and family. Letter spacing sits at position 7 and line height at position 17, and both bits are set, so the zeros are ignored and the copy keeps what the token carries.

The token values are absolute, in sp, like the size itself. Material 3 gives display large 57 sp on a 64 sp line. With a multiplier of 1.3 the present code makes the text about 74.1 sp and leaves the line at 64 sp, so the line is shorter than the letters and a heading that wraps collides with itself. Body large goes from 16 sp on 24 sp to about 20.8 sp on the same 24 sp, and the ratio falls from 1.5 to roughly 1.15.

The small end fails in the other direction. With 0.8, body large becomes about 12.8 sp while its line stays at 24 sp, close to double spacing. Tracking has the same flaw in a milder form: 0.5 sp between letters is a larger share of a 12.8 sp letter than of a 16 sp one. That matters most on this page, since it is where the user judges the size being picked.

The obvious route is to fill the two zero arguments at each copy and change the mask there. It would work, but it repeats two more reads, two more products and a different mask fifteen times, and one slip would leave a single style out of step. I prefer to treat the styles where they are first read, because all fifteen tokens are fetched in one run of lines. If each local already holds a style with scaled spacing, the later copies carry it along precisely because their mask leaves those two attributes alone.

Another route is to derive the factor inside `copyStyle` by dividing the new size by the old one. That hides a policy in a helper whose job is to forward arguments, and it recovers by division a number that `sizeMul` already holds. It would also ignore the letter spacing and line height a caller hands in, which makes the signature misleading. So I keep `copyStyle` as a plain forwarder and put the scaling in a small method that calls it.

That method, `scaleSpacing`, reads the two values from the style, multiplies them and copies the style with only those two arguments in force. The mask for it is all 24 bits except 7 and 17, which is 16646015. I write it as an expression with the two shifts, because the bit positions are the part a reader has to check against the argument order. Size, weight, slant and family are passed as zeros and nulls there, and their set bits mean the token's own values survive until the later copy replaces them.

Units need care. A `TextUnit` is a packed long whose type sits under `0xFF00000000L`, and sp is the value 1 in that field. A spacing given in em is already relative to the font size, so it follows the text without help, and multiplying it would apply the factor twice. An unspecified value has type 0 and nothing to multiply. `scaleSp` therefore touches only sp values and returns any other unit as it came.

This is deliberately softer than the size handling, where `checkArithmetic--R2X_6o` rejects an unspecified value. A text style without a fixed line height is perfectly valid, and the text layout then picks one from the font. Throwing there would turn a harmless token into a broken page. I expect the current Material tokens to be in sp throughout, so in practice this rule guards against a library update and not against something that happens today.

With the new lines, the 1.3 example gives display large about 74.1 sp on about 83.2 sp, and body large about 20.8 sp on about 31.2 sp with tracking of about 0.65 sp. At 0.8, body large is about 12.8 sp on about 19.2 sp. The ratio of line to letter is the token's own in every case, up to float rounding. With a multiplier of 1.0 the product is the same float, so the medium setting keeps its exact line height and tracking.

The multiplier is read once, through `sizeMul.getFloatValue()`, just before the tokens are fetched. That read happens during composition, so it subscribes this branch to the state as the existing reads do, and a new size rebuilds the spacing in the same pass as the letters. I do not remember the scaled styles: a remembered slot here would need its own group and key for what amounts to a few multiplications.

The visible effect is that the page becomes taller at large sizes and shorter at small ones, which is the point of the request. Rows in the page body that rely on a fixed height could feel tighter at the top setting; that depends on `SettingsPageContent` and still has to be checked on a device. Nothing about the stored preference changes, so saved choices keep their meaning. The settings fragment is the caller that reaches this page, and the drawer entries use the plain text kinds, which do not pass through these styles.

A few comments have to move with the behaviour. The summary at the top speaks of a size multiplier and a copy with those values, and it should say that line height and tracking are included. Beside the display large copy, a reader would see two zeros for spacing and could conclude that it is dropped, so a short remark there explains that it comes with the incoming style. The note in `copyStyle` gains the same point for a defaulted argument.

A test should pin three things. For a multiplier such as 1.3, every one of the fifteen styles in the resulting `Typography` should have line height and letter spacing equal to the token's times 1.3 within a small tolerance, because a missed token is the likeliest mistake. For 1.0 both should equal the token exactly. A style with an em letter spacing or an unspecified line height should come out of `scaleSpacing` with that value untouched, while its size, weight and family stay as they were.

@@ -3,7 +3,9 @@
  * string as text. Any other kind builds the font settings page. That page reads the saved font
  * size and font type from the package-named shared preferences and keeps them in remembered
  * snapshot state. It turns them into a family, weight, slant and size multiplier, and copies every
- * Material 3 type-scale token style with those values into a new Typography. The Typography, the
+ * Material 3 type-scale token style with those values into a new Typography. The multiplier applies
+ * to the line height and the letter spacing as well as to the font size, so the proportions of each
+ * token style are the same at every saved size. The Typography, the
  * preferences, the fragment payload and both state holders then go to SettingsPageContent inside a
  * right-to-left layout direction.
  */
@@ -52,6 +54,16 @@
  * integer. kind picks the body and payload carries its one input.
  */
 public final class FontSettingsContent implements Function2 {
+    /**
+     * The unit-type bits of a packed TextUnit that is measured in sp.
+     */
+    private static final long UNIT_TYPE_SP = 0x100000000L;
+    /**
+     * The TextStyle.copy mask that leaves every argument at its default except the letter spacing
+     * (bit 7) and the line height (bit 17).
+     */
+    private static final int SPACING_ONLY_MASK = 0xFFFFFF & ~(1 << 7) & ~(1 << 17);
+
     /**
      * A kind of 0 or 1 selects a text body; every other value selects the font settings page.
      */
@@ -224,22 +236,25 @@
                     }
                     // The styles start from the library's type-scale tokens, not the current
                     // LocalTypography, so the result does not depend on any Typography provided
-                    // above this point.
-                    TextStyle displayLarge = TypographyTokens.INSTANCE.getDisplayLarge();
-                    TextStyle displayMedium = TypographyTokens.INSTANCE.getDisplayMedium();
-                    TextStyle displaySmall = TypographyTokens.INSTANCE.getDisplaySmall();
-                    TextStyle headlineLarge = TypographyTokens.INSTANCE.getHeadlineLarge();
-                    TextStyle headlineMedium = TypographyTokens.INSTANCE.getHeadlineMedium();
-                    TextStyle headlineSmall = TypographyTokens.INSTANCE.getHeadlineSmall();
-                    TextStyle titleLarge = TypographyTokens.INSTANCE.getTitleLarge();
-                    TextStyle titleMedium = TypographyTokens.INSTANCE.getTitleMedium();
-                    TextStyle titleSmall = TypographyTokens.INSTANCE.getTitleSmall();
-                    TextStyle bodyLarge = TypographyTokens.INSTANCE.getBodyLarge();
-                    TextStyle bodyMedium = TypographyTokens.INSTANCE.getBodyMedium();
-                    TextStyle bodySmall = TypographyTokens.INSTANCE.getBodySmall();
-                    TextStyle labelLarge = TypographyTokens.INSTANCE.getLabelLarge();
-                    TextStyle labelMedium = TypographyTokens.INSTANCE.getLabelMedium();
-                    TextStyle labelSmall = TypographyTokens.INSTANCE.getLabelSmall();
+                    // above this point. Their line height and letter spacing are scaled right
+                    // here; the font size still has the token value and is scaled in the copies
+                    // below.
+                    float spacingScale = sizeMul.getFloatValue();
+                    TextStyle displayLarge = scaleSpacing(TypographyTokens.INSTANCE.getDisplayLarge(), spacingScale);
+                    TextStyle displayMedium = scaleSpacing(TypographyTokens.INSTANCE.getDisplayMedium(), spacingScale);
+                    TextStyle displaySmall = scaleSpacing(TypographyTokens.INSTANCE.getDisplaySmall(), spacingScale);
+                    TextStyle headlineLarge = scaleSpacing(TypographyTokens.INSTANCE.getHeadlineLarge(), spacingScale);
+                    TextStyle headlineMedium = scaleSpacing(TypographyTokens.INSTANCE.getHeadlineMedium(), spacingScale);
+                    TextStyle headlineSmall = scaleSpacing(TypographyTokens.INSTANCE.getHeadlineSmall(), spacingScale);
+                    TextStyle titleLarge = scaleSpacing(TypographyTokens.INSTANCE.getTitleLarge(), spacingScale);
+                    TextStyle titleMedium = scaleSpacing(TypographyTokens.INSTANCE.getTitleMedium(), spacingScale);
+                    TextStyle titleSmall = scaleSpacing(TypographyTokens.INSTANCE.getTitleSmall(), spacingScale);
+                    TextStyle bodyLarge = scaleSpacing(TypographyTokens.INSTANCE.getBodyLarge(), spacingScale);
+                    TextStyle bodyMedium = scaleSpacing(TypographyTokens.INSTANCE.getBodyMedium(), spacingScale);
+                    TextStyle bodySmall = scaleSpacing(TypographyTokens.INSTANCE.getBodySmall(), spacingScale);
+                    TextStyle labelLarge = scaleSpacing(TypographyTokens.INSTANCE.getLabelLarge(), spacingScale);
+                    TextStyle labelMedium = scaleSpacing(TypographyTokens.INSTANCE.getLabelMedium(), spacingScale);
+                    TextStyle labelSmall = scaleSpacing(TypographyTokens.INSTANCE.getLabelSmall(), spacingScale);
                     // Every style keeps its size unit and is scaled by the saved font size multiplier
                     long displayLargeSize = (Long) MangledCalls.callOn(displayLarge, "getFontSize-XSAIIZE");
                     // Reading the multiplier during composition subscribes this branch to the
@@ -260,6 +275,9 @@
                             bold, (FontStyle) MangledCalls.call(FontStyle.class, "box-impl", italic ? 1 : 0),
                             family, 0L,
                             0L, null, 16777169);
+                    // The two zeros for letter spacing and line height are not used: the mask
+                    // 16777169 takes only size, weight, slant and family, so the copy keeps the
+                    // spacing that was scaled when the token was read.
                     // The remaining fourteen styles repeat the same four steps: read the size,
                     // read the multiplier, check the unit, copy. Only the token differs.
                     long displayMediumSize = (Long) MangledCalls.callOn(displayMedium, "getFontSize-XSAIIZE");
@@ -433,13 +451,40 @@
         }
     }
 
+    // The style with its line height and letter spacing multiplied by scale and everything else
+    // kept, the font size included. Without this, enlarged text would sit on lines of the token's
+    // fixed height and wrapped lines would run into each other.
+    private static TextStyle scaleSpacing(TextStyle style, float scale) {
+        long letterSpacing = (Long) MangledCalls.callOn(style, "getLetterSpacing-XSAIIZE");
+        long lineHeight = (Long) MangledCalls.callOn(style, "getLineHeight-XSAIIZE");
+        return copyStyle(style,
+                0L,
+                0L,
+                null, null,
+                null, scaleSp(letterSpacing, scale),
+                scaleSp(lineHeight, scale), null, SPACING_ONLY_MASK);
+    }
+
+    // The packed TextUnit multiplied by scale when it is in sp. An em value already follows the
+    // font size and an unspecified one has nothing to multiply, so both come back unchanged.
+    private static long scaleSp(long unit, float scale) {
+        long unitType = unit & 0xFF00000000L;
+        if (unitType != UNIT_TYPE_SP) {
+            return unit;
+        }
+        return (Long) MangledCalls.call(TextUnitKt.class, "TextUnit-anM5pPY",
+                scale * (Float) MangledCalls.call(TextUnit.class, "getValue-impl", unit),
+                unitType);
+    }
+
     // The style with a new colour, size, weight, slant, family, letter spacing and line height, the
     // other attributes kept; mask bits mark the arguments left at their defaults (TextStyle.copy).
     private static TextStyle copyStyle(TextStyle style, long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle,
                                        FontFamily fontFamily, long letterSpacing, long lineHeight, Object unused, int mask) {
         // The positional slots follow TextStyle.copy. The nulls and zeros fill attributes this
         // helper never changes, and the mask alone decides which arguments are used and which are
-        // defaulted.
+        // defaulted. A defaulted argument takes the value the given style already has, which is
+        // how spacing set by scaleSpacing survives a later copy.
         return (TextStyle) MangledCalls.call(TextStyle.class, "copy-p1EtxEg$default", style, color, fontSize, fontWeight, fontStyle,
                 null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0,
                 null, mask, null);
